Wiping what a web view has kept from a browsing session takes several separate provider calls today: stop the load, clear find matches, form data, history, SSL decisions and the cache. Every caller has to remember all of them and a sensible order, and missing one leaves data behind. Offer one shared way to do it that behaves the same for both engines.

The provider contract already has every piece needed to reset a browsing session: `stopLoading`, `clearMatches`, `clearFormData`, `clearHistory`, `clearSslPreferences` and `clearCache(boolean includeDiskFiles)`. Nothing ties them together. Code that wants a clean slate, for example when leaving a private session or when a user signs out, has to know the full set and call each one. If it forgets `clearSslPreferences`, earlier answers to certificate prompts survive. If it clears history while a page is still loading, that load may probably add a new entry or cache data straight after the wipe.

The obvious alternative is a new abstract method on the interface. That would force both `AndroidWebViewProvider` and `HiggsWebViewProvider` to implement it. The two implementations would then have to agree on the order by convention, which is the problem I want to remove. Default interface methods would avoid that, but this Android code probably targets a Java level without them. So I am adding a nested static final class inside the interface with a single static method. It uses only methods the contract already declares, so it works the same for any provider. Neither implementation changes, and the calls that `WebView` forwards today stay exactly as they are. The class gets a private constructor so nobody creates instances of it.

The order is deliberate. `stopLoading` goes first so nothing in flight writes state back. `clearMatches` goes next so find highlights from the old content disappear. Then form data, history and SSL preferences are cleared, and the cache comes last with the caller's `includeDiskFiles` flag passed through unchanged. For `clear(provider, true)`, the provider sees `stopLoading()`, `clearMatches()`, `clearFormData()`, `clearHistory()`, `clearSslPreferences()`, `clearCache(true)` in that order. With `false`, only the last call changes, to `clearCache(false)`. Today the same result needs those six calls written out by hand at every call site.

Edge cases follow the existing contract. The helper must not be called on a provider after `destroy`. The interface already says `WebView` does not guard against that, and the helper does not guard either, so it stays consistent. A null provider is a programming error and fails at the first call. The helper leaves global state such as `pauseTimers` alone, because the contract documents those as affecting every WebView and not one provider's data. I am also updating the interface's class comment to mention the helper.

A test should use a recording stub of `WebViewProvider` and check the exact call sequence for both values of `includeDiskFiles`. It should also check that no other provider method is called, especially `destroy` and the timer methods.

@@ -18,6 +18,10 @@
 
 /**
  * Interface class for a WebView Provider for Higgs WebView and Android WebView.
+ * <p>
+ * {@link BrowsingData} clears everything a provider keeps from browsing in one
+ * call, using only methods of this interface, so it behaves the same for both
+ * engines.
  */
 public interface WebViewProvider {
 	/**
@@ -199,4 +203,24 @@
 	public boolean zoomIn();
 
 	public boolean zoomOut();
+
+	/**
+	 * Clears the browsing data held behind a provider in a fixed order. Loading
+	 * is stopped first so that nothing in flight writes state back afterwards.
+	 * Like every other call, this must not be made after destroy.
+	 */
+	public static final class BrowsingData {
+		private BrowsingData() {
+		}
+
+		public static void clear(WebViewProvider provider,
+				boolean includeDiskFiles) {
+			provider.stopLoading();
+			provider.clearMatches();
+			provider.clearFormData();
+			provider.clearHistory();
+			provider.clearSslPreferences();
+			provider.clearCache(includeDiskFiles);
+		}
+	}
 }
